The tests for the pending-action queue pass even if a flush replays a user's changes in the wrong order, stops at a row it cannot send, or sends another account's star in place of this account's. Any of these would leave the server with a read or star state the user did not choose. The tests should fail in each of these cases.

The star test queues STAR, UNSTAR and DELETE for entry 5 under this account, then a STAR for the same entry 5 under the account name "other". It expects two identical bookmark PUTs and an unstarred entry 5. Because every row targets entry 5, those expectations say little about which rows went out. If the flush sent this account's rows in reverse, or sent the other account's STAR in place of one of them, the request list would read the same. The comment also says that the rows which can be sent still go out despite the DELETE, but DELETE is this account's last row. A flush that gives up at the first unknown action would pass.

I give the rows different targets and move DELETE forward. This account gets STAR 5, DELETE 5, UNSTAR 5 and STAR 6, and "other" gets STAR 7. Under the present rows, in-order and reversed replay both yield the PUT for entry 5 twice. Under the new ones, in-order replay yields entries 5, 5, 6, and reversed replay yields 6, 5, 5, which fails. Stopping at DELETE yields a single PUT for entry 5, which fails too. A leaked STAR from "other" would put entry 7 in the request list and leave it starred. The starred flags should end as false, true, false, so at least one flag no longer has to end up unstarred, which a flush that did nothing could also produce.

Star requests alone cannot show that order matters for the result, because the stub flips the bookmark whichever action asked for it. Read status is different, since the last change wins. So I also want a test that marks the same entry twice while the stub is stopped. Entry 1 starts read and is marked read, then unread; entry 2 starts unread and is marked unread, then read. The correct end is "unread", "read". Sending every MARK_READ before every MARK_UNREAD ends with both unread, and the opposite grouping ends with both read, so either way one entry is wrong. One entry alone would miss one of those groupings. Both starting states also differ from the expected ends, so a flush that drops everything cannot pass.

I considered asserting the exact requests for the status changes, as the star test does for bookmarks. I prefer the final status, because it is what the user sees, and it leaves the flush free to combine neighbouring rows as long as the result is right. I check that the queue is empty afterwards but do not pin how many rows it held.

These cases should hold if the flush keeps its contract. It still has to be checked that the flush carries on past an unknown action; if it does not, the star test will fail, and the flush is what needs correcting, not the expectation.

@@ -65,24 +65,49 @@
     @Test
     fun starAndUnstarEachToggleAndUnknownActionsStayQueued() = runBlocking {
         MinifluxStub("t", 1, "bob").use { server ->
-            server.entries += MinifluxStub.Entry(5)
+            server.entries += listOf(MinifluxStub.Entry(5), MinifluxStub.Entry(6), MinifluxStub.Entry(7))
             val source = source(server)
             val name = source.account.name
             dao.insert(PendingSyncAction(accountName = name, actionType = "STAR", minifluxEntryId = 5))
+            dao.insert(PendingSyncAction(accountName = name, actionType = "DELETE", minifluxEntryId = 5))
             dao.insert(PendingSyncAction(accountName = name, actionType = "UNSTAR", minifluxEntryId = 5))
-            dao.insert(PendingSyncAction(accountName = name, actionType = "DELETE", minifluxEntryId = 5))
-            dao.insert(PendingSyncAction(accountName = "other", actionType = "STAR", minifluxEntryId = 5))
+            dao.insert(PendingSyncAction(accountName = name, actionType = "STAR", minifluxEntryId = 6))
+            dao.insert(PendingSyncAction(accountName = "other", actionType = "STAR", minifluxEntryId = 7))
 
             // Flush reports false because the DELETE row could not be sent, yet the rows it can
-            // send still go out.
+            // send still go out, including those queued after it.
             assertFalse(source.flush())
             // STAR and UNSTAR both become the same bookmark PUT, which the stub flips, so the two
-            // calls leave entry 5 unstarred. The other account's STAR sends nothing.
-            assertEquals(listOf("PUT /v1/entries/5/bookmark", "PUT /v1/entries/5/bookmark"), server.requests)
-            assertFalse(server.entries[0].starred)
+            // calls leave entry 5 unstarred. The other account's STAR for entry 7 sends nothing.
+            assertEquals(
+                listOf("PUT /v1/entries/5/bookmark", "PUT /v1/entries/5/bookmark", "PUT /v1/entries/6/bookmark"),
+                server.requests,
+            )
+            assertEquals(listOf(false, true, false), server.entries.map { it.starred })
             assertEquals(listOf("DELETE"), dao.getPendingActions(name).map { it.actionType })
             // Rows of another account name are neither sent nor removed.
             assertEquals(1, dao.getPendingActions("other").size)
+        }
+    }
+
+    @Test
+    fun theLastChangeToAnEntryWinsAfterAFlush() = runBlocking {
+        MinifluxStub("t", 1, "bob").use { server ->
+            server.entries += listOf(MinifluxStub.Entry(1, status = "read"), MinifluxStub.Entry(2))
+            val source = source(server)
+
+            server.stop()
+            // The entries get opposite sequences, so a flush that sent all rows of one type first
+            // would leave one of them wrong.
+            assertFalse(source.markEntriesRead(listOf(1), true))
+            assertFalse(source.markEntriesRead(listOf(1), false))
+            assertFalse(source.markEntriesRead(listOf(2), false))
+            assertFalse(source.markEntriesRead(listOf(2), true))
+
+            server.restart()
+            assertTrue(source.flush())
+            assertEquals(listOf("unread", "read"), server.entries.map { it.status })
+            assertTrue(dao.getPendingActions(source.account.name).isEmpty())
         }
     }
 
